The course grid for a member only ever shows the first 20 courses. Every query asks for the same first page, and a pull from the top just replaces the list with that page, so a member with more courses has some that can never be opened here.

Pulling up at the bottom should fetch the next batch and add it below what is shown, for as long as more is likely to exist. If that batch turns out empty, a short message should say so. Pulling down should still start over from the first batch. Tapping any course, early or late, must open that course.

The query in this fragment always passes the same three values: the filter built from MebID, then 20, then 1. The comment above the call says outright that a pull replaces the list instead of appending to it. The 20 and the 1 are most probably a page size and a page number counted from one, so the grid holds one page and nothing on screen can ask for another. That reading of the arguments still has to be checked against the service.

The widget setup closes the other way out. The mode is PULL_FROM_START, so only a pull from the top is recognised, and onRefresh calls the query without any argument. Scrolling to the last row therefore leads nowhere. A larger page size would only move the cut-off and make every refresh heavier, so I want real paging, driven by a gesture the widget already supports.

For the gesture I use the widget's two-way listener, OnRefreshListener2, together with Mode.BOTH. A pull down asks for the first page and a pull up asks for the page after the last one shown. The alternative is a scroll listener on the GridView obtained from getRefreshableView, but the pull widget probably listens to scrolling itself, and replacing its listener could disturb it. The two-way listener belongs to the same pull-to-refresh library as the classes already in use here.

The state I need is small: the number of the last page shown and whether another page is likely. The first starts at 0 and the second at false, so the initial mode is still PULL_FROM_START, exactly as now. The query takes the page as a parameter, and the page size becomes a named constant, because the end-of-list test has to compare against the same number that is sent.

I decide that more may exist when a page arrives with at least 20 courses. A short page means the end, and the bottom pull is withdrawn by going back to PULL_FROM_START. The response as read here offers only code, data and msg, so I do not rely on a total count. If the service ever capped pages below 20 this rule would stop too early, but 20 is what is requested today and I assume it is honoured.

Take a member with 45 courses. Under the present lines the query goes out with 20 and 1, the grid shows 20 rows, and every later pull brings the same 20; the other 25 are out of reach. Under the new lines the first answer gives 20 rows and switches on the bottom pull, page 2 brings the grid to 40, and page 3 brings it to 45. That last page holds 5 courses, fewer than 20, so the bottom pull goes away.

With exactly 40 courses the second page is full, so the bottom pull is still offered and page 3 is requested. If it comes back as an empty array, the 40 rows stay, the bottom pull is withdrawn and a message says there are no more courses. Without that message the user would see the indicator open and close with no explanation. An empty first page gets no such message; it simply shows an empty grid, as it does now.

The page number must move only when a page has really arrived. If I advanced it in the listener, a dropped connection while fetching page 2 would make the next pull ask for page 3 and leave a silent hole of 20 courses. So loadedPage is set in showCoursePage, which is reached only from the branch where code is 0. After a failure or a non-zero code the next pull up asks for the same page again, and the existing list and mode are untouched.

Answers can also overlap. Depending on how the HTTP handler delivers its callbacks, the pull indicator may close slightly before the parsed data is handed over, and then a quick second pull could request page 2 twice. Appending both would show 20 courses twice. I therefore accept a page only if it is the first page or exactly loadedPage + 1. The second copy of page 2 arrives when loadedPage is already 2, and since 2 is not 3 it is dropped.

The same rule covers a refresh that crosses a load from the bottom. If page 1 lands first and page 3 follows late, loadedPage is 1 and page 3 is ignored, so no gap appears. If page 2 lands after the fresh page 1, it is the right continuation and is appended. I prefer this to a flag that blocks queries while one is running, because such a flag would be cleared along with the indicator and would not cover that small window.

Tapping a row depends on thcedata and the adapter holding the same list, since the click handler indexes thcedata by position. I keep that by building a new list for every page, copying the shown rows into it first when the page is a later one, then assigning it to thcedata and passing it to setData in one method. Adding to the existing list in place is shorter, but the adapter is constructed with that very list, and if setData clears its own copy before filling it, an in-place append could empty both.

The JSON handling moves into a small method that returns a list and never null. It keeps what the handler does today: an empty array or a null parse result becomes an empty list. It matters more now, because the size of the parsed page drives the decision about further pages. getJSONArray is still called in the handler, so a response without a data array raises the same JSONException as before.

One limit remains. If a course is added on the server between two page loads, the pages shift and the last course of one page can reappear at the top of the next. Removing duplicates would need a reliable identifier on HomePageVideoBean, which I do not want to assume. A pull from the top rebuilds the list from page 1 and clears it, at the price of dropping back to 20 rows, which is the plain meaning of a refresh.

A test with a stubbed service should pin the page numbers sent, 1 then 2 then 3, the row counts 20, 40 and 45, and the mode after each answer. It should also cover the failed page 2 that is asked for again, the page 2 delivered twice that still leaves 40 rows, the exact multiple of 20 that ends with the message, and a tap on a row from the second page opening the matching bean. A refresh after three pages should leave 20 rows and make the next pull up ask for page 2.

@@ -2,9 +2,11 @@
  * Shows a two-column, pull-to-refresh grid of course items for one member and opens a detail
  * screen for the tapped item. onFragmentCreated reads "MebID" from the fragment arguments, or from
  * the host activity's intent extras when there are no arguments. It then builds the grid in
- * initLoadingUi and sends the first CO_CourseQuery; each pull from the top sends the same query
- * again. Every successful response replaces both thcedata and the adapter's data, and item clicks
- * read thcedata by position, so the two must stay in step.
+ * initLoadingUi and asks for the first page of courses. A pull from the top asks for the first
+ * page again and starts the list over; a pull from the bottom asks for the page after the last one
+ * shown and adds it to the end. The bottom pull is only offered while the last page came back full.
+ * Every accepted page gives thcedata and the adapter the same new list, and item clicks read
+ * thcedata by position, so the two must stay in step.
  */
 package com.mivatia.kaiyizhilu.MyFragments.TeacherFragment;
 
@@ -45,6 +47,11 @@
 public class TecherPurchasingTutorialsFragment extends BaseFragment implements
 		View.OnClickListener {
 	public final static String TAG = TecherPurchasingTutorialsFragment.class.getSimpleName();
+	/** Courses asked for per query; a page with fewer than this is taken as the last one. */
+	private final static int PAGE_SIZE = 20;
+	/** Number of the first page; later pages count up from here. */
+	private final static int FIRST_PAGE = 1;
+
 	private Activity activity;
 	private TecherPurchTutorialsAdapter adapter;
 	
@@ -54,6 +61,11 @@
 	@InjectView(R.id.tech_pur_tutor_gridview)
 	private PullToRefreshGridView tech_pur_tutor_gridview;
 	private List<HomePageVideoBean> thcedata = new ArrayList<HomePageVideoBean>();
+	// Number of the last page contained in thcedata, one below FIRST_PAGE while nothing has arrived.
+	// It only moves when a page is shown, so a failed query is simply asked for again.
+	private int loadedPage = FIRST_PAGE - 1;
+	// True while the last page shown was full, which means that another one may follow.
+	private boolean hasMorePages = false;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -93,20 +105,27 @@
 		 // call.
 		 MebID = bundle.getString("MebID");
 		
-		// initLoadingUi must run before the first query because the response handler calls
+		// initLoadingUi must run before the first query because showCoursePage calls
 		// adapter.setData, and the adapter is only created inside initLoadingUi.
 		initLoadingUi();
-		CO_CourseQuery();
+		CO_CourseQuery(FIRST_PAGE);
 	}
 
 	private void initLoadingUi() {
 		tech_pur_tutor_gridview.getRefreshableView().setNumColumns(2);
-		tech_pur_tutor_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		tech_pur_tutor_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		updatePullMode();
+		tech_pur_tutor_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				CO_CourseQuery();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pull from the top: start over with the first page.
+				CO_CourseQuery(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pull from the bottom: continue after the last page shown.
+				CO_CourseQuery(loadedPage + 1);
 			}
 		});
 		// The adapter starts with the empty initial list; each response later hands it a newly
@@ -123,8 +142,9 @@
 						Bundle bundle = new Bundle();
 						Intent propagandaIntent = new Intent(activity,
 								CurriDeailHomeActivity.class);
-						// position indexes thcedata, which the response handler reassigns in the
-						// same step as adapter.setData, so the clicked row and the bean match. The
+						// position indexes thcedata, which showCoursePage reassigns in the same
+						// step as adapter.setData, so the clicked row and the bean match on every
+						// page. The
 						// detail activity receives the bean under "videoBean" together with gotype
 						// 3.
 						bundle.putSerializable("videoBean",
@@ -137,6 +157,18 @@
 				});
 	}
 
+	/**
+	 * Offers the pull from the bottom only while another page may exist. The pull from the top is
+	 * always available.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			tech_pur_tutor_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			tech_pur_tutor_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,36 +178,19 @@
 		}
 	}
 
-	private void CO_CourseQuery() {
+	private void CO_CourseQuery(final int page) {
 		DialogUtil.showLoadingDialog(activity);
 		ApiService.getInstance();
-		// Each refresh sends the same arguments ("MebID=" plus the ID, 20, 1), so a pull replaces
-		// the list instead of appending to it.
-		ApiService.service.CO_CourseQuery("MebID="+MebID,20,1,new ApiResponHandler() {
+		// The filter and the page size are the same for every query, only the page differs. The
+		// handler passes the page on, so showCoursePage knows whether to replace or to append.
+		ApiService.service.CO_CourseQuery("MebID="+MebID,PAGE_SIZE,page,new ApiResponHandler() {
 
 					@Override
 					public void onData(JSONObject response) throws JSONException {
 						int code = response.getInt("code");
 						if (code == 0) {
 							JSONArray data = response.getJSONArray("data");
-							if (data != null && data.length() > 0) {
-								Type ltone = new TypeToken<List<HomePageVideoBean>>() {
-								}.getType();
-								// Gson maps the JSON array to a List of HomePageVideoBean. An
-								// empty array, or a null or empty parse result, falls back to a
-								// new empty list, so the adapter is never given null.
-								thcedata = new Gson().fromJson(
-										data.toString(), ltone);
-								if (thcedata != null && thcedata.size() > 0) {
-								
-								} else {
-									thcedata = new ArrayList<HomePageVideoBean>();
-								}
-							} else {
-								thcedata = new ArrayList<HomePageVideoBean>();
-							}
-							adapter.setData(thcedata);
-							adapter.notifyDataSetChanged();
+							showCoursePage(page, parseCourses(data));
 						} else {
 							// On a non-zero code only the server message is shown, and the current
 							// list stays on screen.
@@ -218,4 +233,52 @@
 				});
 
 	}
+
+	/**
+	 * Maps the JSON array of one page to its courses. An empty array or a null parse result gives
+	 * a new empty list, so the caller never gets null.
+	 */
+	private List<HomePageVideoBean> parseCourses(JSONArray data) {
+		if (data != null && data.length() > 0) {
+			Type ltone = new TypeToken<List<HomePageVideoBean>>() {
+			}.getType();
+			List<HomePageVideoBean> courses = new Gson().fromJson(
+					data.toString(), ltone);
+			if (courses != null) {
+				return courses;
+			}
+		}
+		return new ArrayList<HomePageVideoBean>();
+	}
+
+	/**
+	 * Shows a page that has arrived: the first page replaces the list, any other page is added to
+	 * its end.
+	 */
+	private void showCoursePage(int page, List<HomePageVideoBean> courses) {
+		// A later page must directly follow the last one shown. Anything else is a repeated or
+		// outdated answer and would leave duplicates or a gap in the list.
+		if (page != FIRST_PAGE && page != loadedPage + 1) {
+			return;
+		}
+
+		// Always build a new list: the adapter may still hold the old one.
+		List<HomePageVideoBean> shown = new ArrayList<HomePageVideoBean>();
+		if (page != FIRST_PAGE) {
+			shown.addAll(thcedata);
+		}
+		shown.addAll(courses);
+
+		thcedata = shown;
+		loadedPage = page;
+		hasMorePages = courses.size() >= PAGE_SIZE;
+		adapter.setData(thcedata);
+		adapter.notifyDataSetChanged();
+		updatePullMode();
+
+		// The last full page may have been the end, which only shows when the next one is empty.
+		if (page != FIRST_PAGE && courses.isEmpty()) {
+			ToastUtils.showToastLong(activity, "没有更多课程了");
+		}
+	}
 }
